In work mode 0 the quick-setup page suggests a 5G WiFi name once, when the router's config loads. If the user then changes the 2.4G name, the 5G field keeps the old suggestion and has to be retyped by hand, or the two bands end up with unrelated names. The suggested 5G name should keep up with the 2.4G name as it is typed, but a 5G name the user has entered must never be overwritten. Emptying the 5G field should allow suggestions again. A suggestion that is too long should lose characters from the name, not from its extender suffix.

In mode 0 the page shows separate 2.4G and 5G name fields. The `mWiFiConfig` observer fills the first from `wifi_info[0].ssid`. For the second it takes `wifi_info[1].ssid`, completes it with the extender suffix and writes it into `editSsid5g`. That derivation happens only when a config arrives. The shared text callback, which runs for every edit in the four fields, only refreshes the Next button and the admin strength display, so it never looks at the relation between the two names.

The consequence shows as soon as somebody renames the network. Suppose both bands load as "Home". The 5G field then holds "Home_EXT_5G". If the user types "Lounge" as the 2.4G name, the 5G field still says "Home_EXT_5G" under the present code, and nothing tells the user that the second name is now stale. With the new behaviour the same typing leaves "Lounge_EXT_5G" in the 5G field.

The main question is when the page may overwrite the 5G field. I want a suggestion to be replaceable and a name typed by the user to be untouchable. I decide this by value: `suggestedSsid5G` remembers the text the page last put into the field, and the name follows only while the field still holds that text or is empty. If the user types "Den" there, the comparison fails and later 2.4G edits leave "Den" alone.

The obvious alternative is a boolean that is set when the user touches the 5G field. It needs a second guard, because the page's own `setText` fires the same text callback and would look like a user edit. It also stays set after the user undoes a slip. Comparing values avoids both problems: somebody who adds a letter and deletes it again is back at the suggestion, and the name goes on following.

The callback covers all four fields and does not use any information about which one changed. I therefore keep the last 2.4G name in `followedSsid24` and return early when it is unchanged. Password and 5G edits then do nothing extra. This also settles re-entrancy. `follow24GSsid` stores the new 2.4G name before it writes the 5G field, so the nested callback caused by that write sees an unchanged 2.4G name and returns at once.

An empty 5G field deserves its own rule. A user who empties it has no name there worth protecting, so the next 2.4G edit fills it again. Emptying the field does not refill it immediately, because that would fight with a user who clears it in order to type something else. In that case the first typed character makes the field non-empty and different from the suggestion, and following stops.

Clearing the 2.4G field is the mirror case. The suffix rule applied to an empty name would give a bare "_EXT_5G", which is not a useful suggestion, so `follow24GSsid` writes an empty 5G name instead. When the user types "L", the field becomes "L_EXT_5G". I keep this check in the follower and out of `suggestSsid5G`, because a router that reports an empty 5G name gets "_EXT_5G" on load today, and that result should stay.

The suffix rule itself stays the same and only moves into `suggestSsid5G`, so loading and following share it. A name ending in "_EXT" gains "_5G", a name ending in "_EXT_5G" is kept, and any other name gains "_EXT_5G", all regardless of case. "Home_ext" therefore still becomes "Home_ext_5G". One consequence is that a 2.4G name which itself ends in "_EXT_5G" is suggested unchanged for 5G. That is what the existing rule says about such a name, and the user can still change it.

Length becomes more important once arbitrary typed names are extended. The 5G field has a `ByteLenFilter` built from `Utils.getWifi5GSsidLengthLimit()`, and the present code hands it the full string. The filter probably cuts or refuses the surplus, and the suffix sits at the end, where it is the first thing to be lost. I shorten the name before the suffix is attached. With a limit of 32, thirty ASCII letters plus the seven-byte suffix make 37 bytes today. The new code keeps 25 letters and the whole suffix, which is exactly 32 bytes.

The cut has to count bytes and not characters, because names can contain multi-byte text. `takeUtf8Bytes` walks the string by code point and stops before the budget is exceeded, so it never splits a surrogate pair. Ten three-byte characters with a limit of 32 leave a budget of 25 bytes, so eight characters, or 24 bytes, survive and the result is 31 bytes long. I assume that `ByteLenFilter` counts UTF-8 bytes too, which its name suggests but which still has to be checked. In any case I record what the field holds after `setText`, so a stricter filter cannot break the comparison.

The limit is read once into `ssid5GLimit` where the filter is installed. The filter and the suggestion then work from one number, and nobody can change one without the other.

Loading needs some care as well. Writing the 2.4G name in the observer triggers the callback, which must not fill the 5G field from it, since the first suggestion comes from the router's own 5G name. Resetting `suggestedSsid5G` to null at the start of the observer switches following off for that moment. It also leaves a router that reports a single band as it is now: no suggestion is ever made, so the 5G field is not filled. Outside mode 0 the value stays null too, so the other modes are unaffected.

There is one visible trade-off. If the router has a 5G name with a different stem, the first 2.4G edit replaces the suggestion built from it. I accept this because that text is already a proposal made by the page and not something entered here. Requiring both loaded names to match first would switch the feature off for a router that reports "Home" and "Home_5G", which is probably a common pair. `GuideTroubleActivity` and `WorkModeSubNodeSelectActivity` start this page, and they need no change because it asks for no new extra.

A test should pin down the load result for "Home", "Home_ext" and "Home_EXT_5G", and then a 2.4G rename with an untouched 5G field. It should also cover a rename after "Den" is typed, a rename after the 5G field is emptied, and clearing the 2.4G name. For length it needs an ASCII name and a multi-byte name that both exceed the limit with the suffix attached. Finally, a single-band config in mode 0 should leave the 5G field empty however often the 2.4G name changes.

@@ -40,6 +40,15 @@
 
 class GuideWiFiActivity : BaseVMActivity<ActivityGuideWifiBinding, GuideWiFiViewModel>() {
 
+    /**
+     * Suffixes of the suggested 5G name in mode 0. They are matched without regard to case.
+     */
+    private companion object {
+        const val SSID_SUFFIX_EXT = "_EXT"
+        const val SSID_SUFFIX_5G = "_5G"
+        const val SSID_SUFFIX_EXT_5G = SSID_SUFFIX_EXT + SSID_SUFFIX_5G
+    }
+
 
     /**
      * Starts the page-duration statistic. onPause ends it with the same keys, so the two calls
@@ -87,6 +96,21 @@
     private var netWay = ""
     private var mSSID = ""
     private var mSSID5G = ""
+    /**
+     * Text this page last put into the 5G field. The 5G name follows the 2.4G name while the field
+     * still holds this text or is empty. It is null until a config with a 5G band is loaded in
+     * mode 0, and nothing follows while it is null.
+     */
+    private var suggestedSsid5G: String? = null
+    /**
+     * The 2.4G name seen by the last text callback. It tells a 2.4G edit from an edit in one of
+     * the other fields.
+     */
+    private var followedSsid24 = ""
+    /**
+     * Byte limit of the 5G name, shared by the input filter and the suggested name.
+     */
+    private var ssid5GLimit = 0
     /**
      * Captured when Next is pressed and reused by every success path's bundle.
      */
@@ -128,7 +152,8 @@
             else -> getString(R.string.internet_dynamic_ip)
         }
         mBinding.editSsid.addFilter(ByteLenFilter(Utils.getWifi24GSsidLengthLimit()))
-        mBinding.editSsid5g.addFilter(ByteLenFilter(Utils.getWifi5GSsidLengthLimit()))
+        ssid5GLimit = Utils.getWifi5GSsidLengthLimit()
+        mBinding.editSsid5g.addFilter(ByteLenFilter(ssid5GLimit))
         if (Utils.getCurrentManageDevice()?.productType == 4) {
             mBinding.editPasswd.setPasswdLength(63)
         }
@@ -208,6 +233,65 @@
      */
     private fun upperWiFi(): RepeatWiFi? {
         return mRepeatCfg?.wifi_info?.firstOrNull()
+    }
+
+    /**
+     * Builds the 5G name suggested for a given name. For example, "Home_ext" becomes
+     * "Home_ext_5G", "Home" becomes "Home_EXT_5G", and "Home_EXT_5G" stays as is. When the result
+     * would exceed the 5G limit, the part before the suffix is shortened and the suffix is kept.
+     */
+    private fun suggestSsid5G(name: String): String {
+        val (base, suffix) = when {
+            name.endsWith(SSID_SUFFIX_EXT_5G, ignoreCase = true) ->
+                name.dropLast(SSID_SUFFIX_EXT_5G.length) to name.takeLast(SSID_SUFFIX_EXT_5G.length)
+            name.endsWith(SSID_SUFFIX_EXT, ignoreCase = true) ->
+                name.dropLast(SSID_SUFFIX_EXT.length) to
+                        name.takeLast(SSID_SUFFIX_EXT.length) + SSID_SUFFIX_5G
+            else -> name to SSID_SUFFIX_EXT_5G
+        }
+        return takeUtf8Bytes(base, ssid5GLimit - suffix.toByteArray().size) + suffix
+    }
+
+    /**
+     * Longest start of the text that fits into maxBytes as UTF-8. It steps by code point, so a
+     * multi-byte character is either kept whole or dropped.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Fills the 5G field and remembers what it holds afterwards. The text is read back because the
+     * field's filter has the last word on it.
+     */
+    private fun showSuggestedSsid5G(ssid5g: String) {
+        mBinding.editSsid5g.setText(ssid5g)
+        suggestedSsid5G = mBinding.editSsid5g.text.toString()
+    }
+
+    /**
+     * Renews the suggested 5G name after the 2.4G name has changed. A 5G name typed by the user is
+     * left alone; emptying the 5G field lets the next 2.4G edit fill it again.
+     */
+    private fun follow24GSsid() {
+        val ssid24 = mBinding.editSsid.text.toString()
+        if (ssid24 == followedSsid24) return
+        // Stored before the 5G field is written, since that write runs the text callback again.
+        followedSsid24 = ssid24
+
+        val suggested = suggestedSsid5G ?: return
+        val ssid5g = mBinding.editSsid5g.text.toString()
+        if (ssid5g.isNotEmpty() && ssid5g != suggested) return
+        // An empty 2.4G name gives an empty 5G name and not a bare suffix.
+        showSuggestedSsid5G(if (ssid24.isEmpty()) "" else suggestSsid5G(ssid24))
     }
 
     private fun requires5GSsid(): Boolean {
@@ -324,6 +408,8 @@
         addAfterTextChanged(
             mBinding.editSsid, mBinding.editSsid5g, mBinding.editPasswd, mBinding.editAdminPwd
         ) {
+            // Runs first, so that the Next check below sees the renewed 5G name.
+            follow24GSsid()
             val pwd = mBinding.editAdminPwd.text.toString()
             updateNextButtonState()
             mBinding.layoutStrong.visible(!isSame && pwd.isNotEmpty())
@@ -486,6 +572,9 @@
         mViewModel.mWiFiConfig.observe(this) {
             mWiFiConfig = it
             isStrongPwd = it.wifi_basic.wifi_strong_passwd_support == 1
+            // Stops the 5G name from following while the 2.4G field is filled from the config. The
+            // first suggestion comes from the router's own 5G name below.
+            suggestedSsid5G = null
 
             mBinding.editSsid.setText(it.wifi_basic.wifi_info[0].ssid)
             isSupportDouble = it.wifi_basic.wifi_info.size > 1
@@ -504,17 +593,10 @@
             }
             if (mWorkMode == 0) {
                 isDouble = false
-                // Derive the 5G SSID from the current one with the extender suffix
+                // Derive the 5G SSID from the current one with the extender suffix. From here on
+                // it follows the 2.4G name until the user types a 5G name.
                 if (it.wifi_basic.wifi_info.size > 1) {
-                    var ssid5g = it.wifi_basic.wifi_info[1].ssid
-                    // Matching ignores case. For example, "Home_ext" becomes "Home_ext_5G", "Home"
-                    // becomes "Home_EXT_5G", and "Home_EXT_5G" stays as is.
-                    if (ssid5g.uppercase(Locale.ROOT).endsWith("_EXT")) {
-                        ssid5g += "_5G"
-                    } else if (!ssid5g.uppercase(Locale.ROOT).endsWith("_EXT_5G")) {
-                        ssid5g += "_EXT_5G"
-                    }
-                    mBinding.editSsid5g.setText(ssid5g)
+                    showSuggestedSsid5G(suggestSsid5G(it.wifi_basic.wifi_info[1].ssid))
                 }
             }
         }
